In the event log manager's model list, the edit properties command acts on the first selected row only. An operator who selects several models and asks for their properties gets one window, and nothing says the other rows were skipped. To compare or adjust several models, they have to open them one at a time.

The command should open an entry window for every selected model, in the order of the selection, each with that model's own details. One selected row, an empty selection, double-clicking a model and editing the general settings should all behave as they do today.

The gap is in how actionPerformed treats the model list. When the command is "event_edit_properties" and the selected table is tableModelList, the code asks the table for GetSelectedRows, which returns a Vector and so can describe more than one row. It checks that the vector is not empty, takes elementAt(0) and builds a single ACEventLogManagerEntryPopup from it. Anything at index 1 or beyond is never looked at. The comment above the branch says as much: only the first selected row is edited.

That restriction is not forced by anything in the branch. The popup is built per model from four strings and the agent, and the four columns are read by row number, so the same work can be done for any row in the vector. The limit comes only from the fixed index. An operator who selects three models has expressed a clear wish, and the console answers a third of it without any message.

Two rows show the difference. Suppose GetSelectedRows returns 1 and 3. Under the present lines the size is 2, the check passes, vSelectedRow becomes 1, and one popup opens for row 1; row 3 is dropped. With the new behaviour both row numbers are visited, and two popups open, first for row 1 and then for row 3, each carrying its own name, class, note and enabled text.

The obvious small step is to turn the existing block into a loop that reads a row and shows its popup in the same pass. I decide against that because of what may happen between one popup and the next. If the popup is modal, setVisible returns only when the operator closes it, and saving there probably leads to the table being reloaded. I have not confirmed either point, but the design should not depend on them. Row numbers fetched before the first popup would then be applied to a table that may have been refilled or be temporarily empty.

So I split the work into two passes. The first walks the selection and copies the four cell values for every row; the second opens the popups from those copies. Once the first popup is on screen, the table is not consulted again. The cost is a short-lived Vector of small objects, which is nothing next to opening windows.

The copies need a home, and a small private inner class suits this better than four parallel vectors or a string array with positions to remember. ModelEntry takes a row number in its constructor, reads the raw name, class, note and enabled columns, and has one method that builds and shows the popup. Being an inner class, it reaches the column fields, clientAgent and GetConsole directly, so nothing has to be passed around besides the row.

The double-click handler of the model list currently repeats the same four reads and the same popup construction, differing only in that its row number arrives as iRows. I let it use ModelEntry too. Otherwise the argument order of the popup would be spelled out in two places, and four string arguments in a row are easy to swap by accident. The read capability test that surrounds those lines stays exactly where it is, and a double-click still opens one popup for the row that was clicked, whatever else is selected.

One detail has to survive the move. The name handed to the popup comes from colModelNameRaw, not from the displayed name column, while the enabled value is the localized Yes or No text taken from the table rather than a Boolean. The comment in the double-click handler explains the second point, so I carry that explanation over to the new class, where the value is now read. The popup therefore receives the same kinds of values as before, in the same order.

The empty selection needs no special test any more. With a vector of size 0, the present code skips the whole block. In the new code the first loop copies nothing, the second loop has nothing to open, and the command still does nothing. I keep the comment that states this in actionPerformed, because a reader there no longer sees a size check and may wonder. A selection of just row 2 likewise gives one popup for row 2, as it does now.

I keep the order that GetSelectedRows returns and do not sort. The first popup to open is therefore the same one the command opens today, which matters to anyone who is used to it. If the popups turn out not to be modal, the later ones probably land on top of the earlier ones; if they are modal, the operator works through them one by one. Both are acceptable for a handful of models.

I also consider capping the number of popups, or asking for confirmation when many rows are selected. A silent cap would bring back the very problem being solved, only at a different number, and a confirmation would need new texts and a dialog for a case that is probably rare, since the list holds the models of a single agent. I leave both out. If large selections prove awkward, a question can be put in front of the second pass without disturbing the rest.

The other branch of the command, which opens ACEventLogManagerSettingsPopup, is not involved. It concerns one group of settings rather than a set of rows, so the idea of several selected items has no meaning there. I know that this node is built both with an agent and with a rollout id, and the constructors keep their signatures, so those places need no attention. ModelEntry and the method that handles the selection are private and add nothing to what other classes can call.

Two comments become inaccurate and have to follow the behaviour. The summary at the top says the command opens a settings popup or a per-model entry popup, in the singular; it should say that every selected model gets one. The comment in actionPerformed about only the first selected row has to go. The local variables for the four strings, the row vector and the single row in actionPerformed lose their purpose and go with it, which leaves that method as a plain choice of what to open.

A test should pin down the number, order and content of the popups. With rows 1 and 3 selected it should expect two, in that order, each with the raw name and the class, note and enabled text of its own row. An empty selection should give none and a single row exactly one. The most valuable case refills or clears the table while the first popup is being shown, and then checks that the second still carries the values that stood in row 3 when the command was given. A last case should double-click one row while several are selected and expect a single popup.

@@ -5,7 +5,8 @@
  * tables: parameters and a model list. The agent-backed tables fetch data by calling
  * clientAgent.PerformAction and then reading the reply with GetFieldAsVector, and only when the
  * console holds the agent-config-read capability. Double-clicks and the "event_edit_properties"
- * command open a settings popup or a per-model entry popup.
+ * command open a settings popup or per-model entry popups: a double-click opens the clicked model
+ * only, while the command opens one popup for every model selected in the list.
  */
 package com.velrania.console.nodes;
 
@@ -47,6 +48,40 @@
 	 */
 	private AgentXmlProxy clientAgent;
 	private Integer iObject;
+
+	/**
+	 * The details of one model list row, as the entry popup needs them. The cells are copied when
+	 * the entry is created, so it stays usable after the table has been reloaded or cleared. Only
+	 * direct mode has a model list, so entries exist only there.
+	 */
+	private class ModelEntry {
+
+		private String strModelName;
+		private String strModelClass;
+		private String strModelNote;
+		private String strModelEnabled;
+
+		/**
+		 * Reads the given row of tableModelList. The name comes from the hidden column, which
+		 * holds it as sent by the agent and not localized.
+		 */
+		private ModelEntry(int iRow) {
+			strModelName = new String((String)colModelNameRaw.GetAt(iRow));
+			strModelClass = new String((String)colModelClass.GetAt(iRow));
+			strModelNote = new String((String)colModelNote.GetAt(iRow));
+			// The enabled value read here is the localized Yes/No text from the table, not a
+			// Boolean, so the popup receives that text.
+			strModelEnabled = new String((String)colModelEnabled.GetAt(iRow));
+		}
+
+		/**
+		 * Shows the entry popup for this model.
+		 */
+		private void OpenPopup() {
+			ACEventLogManagerEntryPopup popup = new ACEventLogManagerEntryPopup(clientAgent, strModelName, strModelClass, strModelNote, strModelEnabled, GetConsole());
+			popup.setVisible(true);
+		}
+	}
 
 	public DAEventLogManagerCN(ConsoleNodeServices gui_services, AgentXmlProxy agent) {
 		super(WidgetLocale.Lookup("_NODENAME_EVENTLOGMANAGER_"), gui_services, false);
@@ -304,15 +339,9 @@
 					// settings.
 					if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGREAD))
 					{
-						// The enabled value read here is the localized Yes/No text from the table,
-						// not a Boolean, so the popup receives that text.
-						String	strModelName = new String((String)colModelNameRaw.GetAt(iRows));
-						String	strModelClass = new String((String)colModelClass.GetAt(iRows));
-						String	strModelNote = new String((String)colModelNote.GetAt(iRows));
-						String	strModelEnabled = new String((String)colModelEnabled.GetAt(iRows));
-
-						ACEventLogManagerEntryPopup popup = new ACEventLogManagerEntryPopup(clientAgent, strModelName, strModelClass, strModelNote, strModelEnabled, GetConsole());
-						popup.setVisible(true);
+						// Only the clicked row is opened, even when more rows are selected.
+						ModelEntry entry = new ModelEntry(iRows);
+						entry.OpenPopup();
 					}
 				}
 				public boolean CanEditSelection() {
@@ -330,6 +359,33 @@
 		}
 	}
 
+	/**
+	 * Opens one entry popup for each row selected in the model list, in the order the table
+	 * reports the selection. For example, with rows 1 and 3 selected it opens the popup of row 1
+	 * and then that of row 3. With nothing selected it opens nothing.
+	 */
+	private void EditSelectedModels() {
+		Vector vSelectedRows;
+		Vector vEntries;
+		Integer iSelectedRow;
+		ModelEntry entry;
+
+		vSelectedRows = tableModelList.GetSelectedRows();
+		vEntries = new Vector();
+
+		// All rows are read before the first popup opens: the table may be reloaded while a popup
+		// is showing, and the row numbers would then no longer be reliable.
+		for (int i = 0; i < vSelectedRows.size(); i++) {
+			iSelectedRow = (Integer) vSelectedRows.elementAt(i);
+			vEntries.add(new ModelEntry(iSelectedRow.intValue()));
+		}
+
+		for (int i = 0; i < vEntries.size(); i++) {
+			entry = (ModelEntry) vEntries.elementAt(i);
+			entry.OpenPopup();
+		}
+	}
+
 	public String GetOnlineHelpID() {
 		return "monitor/con_eventlogmanager";
 	}
@@ -349,31 +405,13 @@
 	// actionPerformed
 	//---------------------------------------------------------------------
 	public void actionPerformed(ActionEvent evt) {
-			String	strModelName;
-			String	strModelClass;
-			String	strModelNote;
-			String	strModelEnabled;
-			Vector	vSelectedRows;
-			Integer vSelectedRow;
-
 			// Any other command is passed to the superclass.
 			if (evt.getActionCommand().equals("event_edit_properties")) {
-				// With the model list selected, only the first selected row is edited; any other
-				// table opens the settings popup for the current mode.
+				// With the model list selected, every selected row gets its own entry popup; any
+				// other table opens the settings popup for the current mode.
 				if (GetSelectedDataTable() == tableModelList) {
-					vSelectedRows = tableModelList.GetSelectedRows();
 					// With nothing selected in the model list, the command does nothing.
-					if (vSelectedRows.size() > 0) {
-						vSelectedRow = (Integer) vSelectedRows.elementAt(0);
-
-						strModelName = new String((String)colModelNameRaw.GetAt(vSelectedRow.intValue()));
-						strModelClass = new String((String)colModelClass.GetAt(vSelectedRow.intValue()));
-						strModelNote = new String((String)colModelNote.GetAt(vSelectedRow.intValue()));
-						strModelEnabled = new String((String)colModelEnabled.GetAt(vSelectedRow.intValue()));
-
-						ACEventLogManagerEntryPopup popup = new ACEventLogManagerEntryPopup(clientAgent, strModelName, strModelClass, strModelNote, strModelEnabled, GetConsole());
-						popup.setVisible(true);
-					}
+					EditSelectedModels();
 				} else {
 					// Direct mode builds the popup from the agent; rollout mode builds it from the
 					// object id.
